Every qasida row always shows all three texts: the Arabic line, the transcript and the translation. A reader who already knows the transliteration, or who only wants the Arabic and the transcript, cannot hide the other lines. The list is then two or three times longer than it needs to be. The list should let the transcript and the translation each be switched off for the whole list, and back on. Rows already on screen should follow at once. The Arabic text should stay visible, and a new list should look exactly as it does today.

Today every call to `getView` binds all three TextViews in the same way. It sets the typeface, wraps the row's text in a `SpannableString` with a whole-string `TextAppearanceSpan`, and sets it with `BufferType.SPANNABLE`. This happens for the Arabic text, then the transcript, then the translation. No state in the adapter decides whether a line should appear, so the transcript and translation views always take their share of the row.

That is the gap. The fragment builds the adapter with `new QasidaListViewAdapter(getActivity(), listRowsQasida)` and has no way to ask for fewer lines. The wanted outcome is a per-list switch for the transcript and one for the translation. The Arabic line is the content itself, so it has no switch.

The state belongs in the adapter as two booleans, `showTranscript` and `showTranslation`, both initialised to true. Because they start true, the existing constructor call keeps producing exactly the rows it produces now, and no caller has to change. I do not add a constructor parameter. A setting like this is normally changed while the list is alive, from a menu or a preference, not fixed at construction. A second constructor would also only cover the first layout.

To change the flags I add package-private setters next to the constructor, plus two small getters so the fragment can reflect the current state in its UI. The class and its constructor are package-private, so the fragment in the same package can reach them. Each setter compares the new value with the old one and calls `notifyDataSetChanged()` only when something changed. `BaseAdapter` already provides that method. It makes the ListView call `getView` again for the visible rows, so rows on screen update at once, and calling the setter with the current value does not rebind anything.

In `getView`, the transcript and translation blocks are each wrapped in a check of their flag. When the flag is true, the view is first set to `View.VISIBLE` and then bound exactly as now. When it is false, the view is set to `View.GONE` and no `SpannableString` or `TextAppearanceSpan` is built. `View` is already imported, so no new import is needed.

Setting the visibility both ways is the important part, and it follows from the recycling already in place. When `convertView` is not null, the holder is read from the tag and the same TextViews are reused. A row that was bound while the translation was hidden carries `GONE` on its `localeTextView`. If the user then turns translations back on and that row is recycled, only assigning `GONE` in the hidden case would leave the view collapsed forever. The same reasoning is why the code sets fonts and text on every call. I extend the comment that explains this so it also names visibility.

I pick `GONE` over `INVISIBLE` because the point is to shorten each row. The row is inflated as a `LinearLayout` and most likely stacks the three views vertically, so a `GONE` child takes no space and the row shrinks to what is left. `INVISIBLE` would keep the blank space and defeat the purpose.

A hidden view keeps whatever text and spans it last had, because the hidden branch does not clear them. That is harmless. Nothing draws a `GONE` view, and the visible branch always sets the typeface and fresh text before showing it again, so stale content from another position can never appear.

A simpler alternative would be to hide a line only when its text is empty. That answers a different question, whether the data has a translation, not whether the reader wants one. It would also quietly change today's output for rows with empty strings, so I leave it out.

One worked case: a row whose transcript is 12 characters long, with both flags at their default. Under the present lines the transcript gets `transTextFace` and a `transcriptTextStyle` span over [0,12), and is shown. Under the new lines the flag is true, so the view is set `VISIBLE` and then gets the same typeface and the same span over [0,12). The row is identical.

A second case: the same row after the translation is switched off. Under the present lines nothing can switch it off, so the translation is built and shown. Under the new lines `setShowTranslation(false)` flips the flag and calls `notifyDataSetChanged()`. On rebind, `localeTextView` becomes `GONE`, no `translatedTextStyle` span is created, and the row holds only the Arabic and transcript lines. Calling `setShowTranslation(true)` again brings it back on every recycled row, because the visible branch resets the visibility.

Beyond the two branches and the setters, some comments need updating. The file header says every row shows three texts and that a span is applied to each of the three. After the change that holds only when both flags are true, so I reword it to say the Arabic line is always shown, the other two can be hidden, and hidden texts are collapsed instead of styled. The comment above the transcript block also gains a note on why visibility is set in both directions. `getItemId`, `getCount` and the inflation path stay as they are, since which rows exist and in what order does not change.

A test should cover four things. With the default adapter, all three TextViews of a bound row are `VISIBLE` and carry the same text as today. After hiding the transcript, a newly inflated row has `transTextView` `GONE` while the other two stay visible. A row bound while hidden and then passed back as `convertView` after re-enabling comes back `VISIBLE` with the right text for its new position. Calling a setter with the value it already has does not fire a data-set-changed notification on a registered `DataSetObserver`.

@@ -1,8 +1,10 @@
 /*
- * Builds one list row per QasidaViewRow, each showing three texts: Arabic, transcript and
- * translation. The constructor loads three fonts from assets once, and every row shares them.
- * getView reuses recycled rows through a ViewHolder kept in the row's tag. On each bind it applies
- * a font and a whole-string TextAppearanceSpan to each of the three texts.
+ * Builds one list row per QasidaViewRow, each showing up to three texts: Arabic, transcript and
+ * translation. The Arabic text is always shown; the transcript and the translation can each be
+ * hidden for the whole list. The constructor loads three fonts from assets once, and every row
+ * shares them. getView reuses recycled rows through a ViewHolder kept in the row's tag. On each bind
+ * it applies a font and a whole-string TextAppearanceSpan to each text that is shown and collapses
+ * the ones that are hidden.
  */
 package org.prinevik.project.android.free.views;
 
@@ -33,6 +35,12 @@
      */
     private Typeface arabicTextFace, transTextFace, translateTextFace;
     private List<QasidaViewRow> mListQasidaRow;
+    /**
+     * Whether rows show the transcript and the translation under the Arabic text. Both start true,
+     * so a new adapter shows all three texts.
+     */
+    private boolean showTranscript = true;
+    private boolean showTranslation = true;
 
     QasidaListViewAdapter(final Context context, final List<QasidaViewRow> listOfQasidaRows) {
         this.mContext = context;
@@ -41,6 +49,36 @@
         arabicTextFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/xb_zar.ttf");
         transTextFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-BoldCondensed.ttf");
         translateTextFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-CondensedItalic.ttf");
+    }
+
+    /**
+     * Shows or hides the transcript line in every row. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    void setShowTranscript(final boolean show) {
+        if (showTranscript != show) {
+            showTranscript = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowingTranscript() {
+        return showTranscript;
+    }
+
+    /**
+     * Shows or hides the translation line in every row. Rows already on screen are rebound only
+     * when the value actually changes.
+     */
+    void setShowTranslation(final boolean show) {
+        if (showTranslation != show) {
+            showTranslation = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowingTranslation() {
+        return showTranslation;
     }
 
     @Override
@@ -94,8 +132,8 @@
             holder = (ViewHolder) qasidaViewRowLayout.getTag();
         }
 
-        // The font and text are set on every call, new or recycled, because a recycled row still
-        // shows another position's content.
+        // The font, text and visibility are set on every call, new or recycled, because a recycled
+        // row still shows another position's content and the visibility of the last bind.
         holder.arabicTextView.setTypeface(arabicTextFace);
         SpannableString arabicString = new SpannableString(mListQasidaRow.get(position).getArabicText());
         // The span covers the whole string from 0 to its length; a 12-character text gets [0,12).
@@ -104,19 +142,30 @@
                 mListQasidaRow.get(position).getArabicText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.arabicTextView.setText(arabicString, TextView.BufferType.SPANNABLE);
 
-        // The transcript gets the same treatment with its own font and style.
-        holder.transTextView.setTypeface(transTextFace);
-        SpannableString transString = new SpannableString(mListQasidaRow.get(position).getTranscriptText());
-        transString.setSpan(new TextAppearanceSpan(mContext, R.style.transcriptTextStyle), 0,
-                mListQasidaRow.get(position).getTranscriptText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.transTextView.setText(transString, TextView.BufferType.SPANNABLE);
+        // The transcript gets the same treatment with its own font and style, unless it is hidden.
+        // Visibility is set both ways because a recycled row may come from before the last toggle.
+        if (showTranscript) {
+            holder.transTextView.setVisibility(View.VISIBLE);
+            holder.transTextView.setTypeface(transTextFace);
+            SpannableString transString = new SpannableString(mListQasidaRow.get(position).getTranscriptText());
+            transString.setSpan(new TextAppearanceSpan(mContext, R.style.transcriptTextStyle), 0,
+                    mListQasidaRow.get(position).getTranscriptText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.transTextView.setText(transString, TextView.BufferType.SPANNABLE);
+        } else {
+            holder.transTextView.setVisibility(View.GONE);
+        }
 
-        // The translation gets the same treatment with its own font and style.
-        holder.localeTextView.setTypeface(translateTextFace);
-        SpannableString localeString = new SpannableString(mListQasidaRow.get(position).getTranslateText());
-        localeString.setSpan(new TextAppearanceSpan(mContext, R.style.translatedTextStyle), 0,
-                mListQasidaRow.get(position).getTranslateText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.localeTextView.setText(localeString, TextView.BufferType.SPANNABLE);
+        // The translation gets the same treatment with its own font and style, unless it is hidden.
+        if (showTranslation) {
+            holder.localeTextView.setVisibility(View.VISIBLE);
+            holder.localeTextView.setTypeface(translateTextFace);
+            SpannableString localeString = new SpannableString(mListQasidaRow.get(position).getTranslateText());
+            localeString.setSpan(new TextAppearanceSpan(mContext, R.style.translatedTextStyle), 0,
+                    mListQasidaRow.get(position).getTranslateText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.localeTextView.setText(localeString, TextView.BufferType.SPANNABLE);
+        } else {
+            holder.localeTextView.setVisibility(View.GONE);
+        }
 
         return qasidaViewRowLayout;
     }
